Two of the risk entry test helpers fail in confusing ways. A misspelt home-grid title taps nothing, so the test only breaks later while waiting to open a screen. A misspelt dialog row is clicked at position -1. Both should fail at once and name what was actually offered.

Today `tapGrid` walks the laid-out children of `rvHome_part2` and clicks the one whose `tvPart2_tittle` matches. Its own comment says a missing title is not an error: nothing is tapped, and the failure only shows up in the next `open`, which reports an activity that never started. `pick` builds the "title:row,row" string and looks the text up with `indexOf`. For a missing row that gives -1, and it still calls `performItemClick(null, -1, -1)`. What that does depends on the dialog's listener. Probably it indexes a list with -1 and throws somewhere inside the app, or it does nothing and a later assertion fails for an unrelated-looking reason. Either way the mistake is a typo in the test, and the report points somewhere else.

Both helpers already hold everything a good message needs. `pick` has `shown`, so asserting `row >= 0` with "no row X in" plus `shown` costs one line. `tapGrid` has nothing comparable yet, so I collect the titles in the same comma-joined form while scanning and remember whether anything was tapped. I prefer asserting inside the helpers over adding checks at each call site. Every caller benefits, including the `fill` helper, which picks grade, area and point. I do not use `fail` or a new import, because `assertTrue` with a message is already imported and used in the file.

A few edge cases need care. Only laid-out children are scanned, so a grid title scrolled out of view now fails where it previously failed later at `open`. The existing tests tap "风险录入" and "安全巡检" and then open their screens, so those titles are laid out. `pick` keeps returning `shown` unchanged, so the assertion on "负责人:张后勤,赵安全员" still holds. The comments that call a missing title "not an error" and a missing row "-1" become false and must be reworded.

Here is the change by example. `pick("二楼")` on the charger dialog currently clicks position -1. Afterwards it stops with "no row 二楼 in 负责人:张后勤,赵安全员". A grid tap of "风险登记" currently taps nothing and later waits in `open`. Afterwards it stops with "no 风险登记 in" followed by the visible titles.

@@ -67,14 +67,22 @@
 public class RiskEntryTest extends AppTestCase {
 
     /**
-     * Unlike the notice tests' grid helper, a missing title is not an error here; nothing is
-     * tapped and the later `open` fails instead.
+     * A missing title fails here at once, naming the titles the grid shows, instead of leaving
+     * the later `open` to fail.
      */
     private static void tapGrid(MainActivity main, String title) {
         RecyclerView grid = main.findViewById(R.id.rvHome_part2);
+        String shown = "";
+        boolean tapped = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (text(grid.getChildAt(i), R.id.tvPart2_tittle).equals(title)) click(grid.getChildAt(i));
+            String tittle = text(grid.getChildAt(i), R.id.tvPart2_tittle);
+            shown += (i > 0 ? "," : "") + tittle;
+            if (tittle.equals(title)) {
+                click(grid.getChildAt(i));
+                tapped = true;
+            }
         }
+        assertTrue("no " + title + " in " + shown, tapped);
     }
 
     /** Picks a row of the BottomDialog showing; returns the dialog's title and rows. */
@@ -86,8 +94,9 @@
         // offered rows and the row can be found by its text.
         for (int i = 0; i < list.getAdapter().getCount(); i++) shown += (i > 0 ? "," : "") + list.getAdapter().getItem(i);
         // Splitting on ':' and ',' assumes neither appears in the title or a row; with rows "a,b",
-        // pick("b") finds index 1, and text that is missing gives -1.
+        // pick("b") finds index 1, and text that is missing fails the test, naming the rows offered.
         int row = Arrays.asList(shown.split(":")[1].split(",")).indexOf(text);
+        assertTrue("no row " + text + " in " + shown, row >= 0);
         // `performItemClick` calls the list's OnItemClickListener directly, without a laid-out row
         // view.
         list.performItemClick(null, row, row);
